The three point-detail requests in ExaminationDetailsPresenter each carry their own complete copy of the failure handling: the same context, the same false argument and the same short toast, written out three times. Anyone who adjusts how a failed request is reported on this screen has to find and change every copy, and a missed one makes the requests behave differently without any warning. Define the failure handling and subscriber setup once for all three requests, so that each request states only what it does with its response. Nothing should change for the screens: same signatures, same view calls, same toasts.

Each of getPointsDetail, setPointStatus and getPointsGoods builds an anonymous RxSubscriber with mContext and false, overrides _onNext to hand the bean to one mView method, and overrides _onError to call ToastUtil.showShort with mContext and message.toString(). Only the response type and the view method differ. The _onError bodies are identical down to the last character, and so are the constructor arguments. The comment at the top of the file even calls this one shared pattern, yet nothing in the code shares it; the pattern is kept only by copying.

That is a maintenance problem, not a fault a user can see today. The failure policy of this presenter is a single decision: show the server or network message briefly and do nothing else. Because it is spelled out three times, a later change to it can land in one or two requests and miss the third, and the compiler has no way to notice. The repetition also hides the interesting part. A reader has to compare three long blocks to learn that the single meaningful line in each is the call on mView.

I want one private abstract class nested in the presenter, PointSubscriber, generic in the response type and extending RxSubscriber. Its constructor passes the presenter's mContext and false upward, and it implements _onError with the existing toast. It leaves _onNext abstract, so every request must still say where its response goes. The requests then create an anonymous PointSubscriber and override that one method.

A smaller step would be a private method that shows the toast, called from each _onError. That removes the least: three overrides would remain, each only delegating, and the constructor arguments would still be repeated. In the other direction I could also fold the subscribing and the mRxManage registration into a helper. That helper would have to name the stream type that NetBiz returns, which these lines never spell out, and it would blur the one line where each request says which NetBiz call it makes. The nested class sits between the two and takes away exactly what is identical. Changing RxSubscriber itself to toast by default is wrong for this purpose, since other presenters probably rely on supplying their own handling.

The constructor needs some care. Inside an explicit super call, a simple name that resolves to an inherited field is rejected, because the object does not exist yet. RxSubscriber takes a context and may well keep it in a field that is also called mContext, which I would have to check to be sure. Writing ExaminationDetailsPresenter.this.mContext avoids the question, as the enclosing presenter is already available at that point. In _onError the plain mContext is fine: that body sits in a direct subclass of RxSubscriber nested in the presenter, just as the anonymous ones do, so the name resolves exactly as it does now. For the same reason the class cannot be static; it needs the presenter instance.

Take getPointsDetail("12", "7") where the request fails with code 500 and the message "timeout". At present the anonymous subscriber's own _onError ignores the code and shows "timeout" as a short toast; mView is not called from there. With the shared class the inherited _onError receives the same two values and shows the same "timeout". If setPointStatus("12", "1") succeeds instead, _onNext passes the BaseResponse to mView.setPointStatus both before and after, because that override stays in the request.

I deliberately keep message.toString() as it is. On a String it looks redundant, but dropping it would alter what happens with a null message: today the call throws inside _onError, whereas without it null would travel on to the toast. Whether that is desirable is a separate question, and this work is meant to leave behaviour alone. The code parameter likewise stays unused. Once the handling lives in one place, either decision can be revisited there and will cover all three requests.

The presenter is the type argument of both an activity and a fragment that implement the contract's view, so its public methods must keep their names, parameters and effects. They do, and since the new class is private, neither screen gains anything to know about. No import is needed, because RxSubscriber and ToastUtil are still used directly. The comment at the top does need rewriting, as it says each request builds an RxSubscriber with its own _onError; it should name the shared class and say where the toast comes from.

A test worth having would drive every request through both outcomes with a mocked view: a success reaches only the matching view method with the same bean, and an error leaves the view untouched and shows the message it was given. Running the error case for all three requests matters most, since that is the behaviour that moves. It would also be sensible to confirm that each call still adds one disposable to mRxManage, although those lines remain as they are.

@@ -1,8 +1,9 @@
 /*
- * Implements the three point-detail requests with one shared pattern: build an RxSubscriber whose
- * _onNext forwards the response to the matching mView method and whose _onError shows the message
- * as a short toast, then subscribe it to the NetBiz call and register its disposable with
- * mRxManage. The calls are independent, share no state besides mView, mContext and mRxManage, and
+ * Implements the three point-detail requests with one shared pattern: build a PointSubscriber whose
+ * _onNext forwards the response to the matching mView method, then subscribe it to the NetBiz call
+ * and register its disposable with mRxManage. The error path is the same for all three requests and
+ * lives in PointSubscriber, which shows the message as a short toast.
+ * The calls are independent, share no state besides mView, mContext and mRxManage, and
  * may be issued in any order.
  */
 package com.renvenia.jjyitiku.module.kaodian.presenter;
@@ -17,22 +18,34 @@
 
 public class ExaminationDetailsPresenter extends ExaminationDetailsContract.Presenter {
     /**
+     * Subscriber shared by the three requests. It is always built with the presenter's mContext and
+     * false, and shows any error message as a short toast, so a request only supplies _onNext.
+     */
+    private abstract class PointSubscriber<T> extends RxSubscriber<T> {
+
+        PointSubscriber() {
+            // Qualified because a plain mContext could name a field of the superclass here.
+            super(ExaminationDetailsPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void _onError(int code, String message) {
+            ToastUtil.showShort(mContext, message.toString());
+        }
+    }
+
+    /**
      * The parameters are named provivinceId and name here but arrive in contract order, so they
      * carry the point id and subject id straight to NetBiz.getPointsDetail.
      */
     @Override
     public void getPointsDetail(String provivinceId, String name) {
-        RxSubscriber<PointsDetails> subscriber =
-                new RxSubscriber<PointsDetails>(mContext, false) {
+        PointSubscriber<PointsDetails> subscriber =
+                new PointSubscriber<PointsDetails>() {
 
                     @Override
                     protected void _onNext(PointsDetails bean) {
                         mView.getPointsDetail(bean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 };
 
@@ -45,17 +58,12 @@
      */
     @Override
     public void setPointStatus(String provivinceId, String name) {
-        RxSubscriber<BaseResponse> subscriber =
-                new RxSubscriber<BaseResponse>(mContext, false) {
+        PointSubscriber<BaseResponse> subscriber =
+                new PointSubscriber<BaseResponse>() {
 
                     @Override
                     protected void _onNext(BaseResponse bean) {
                         mView.setPointStatus(bean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 };
 
@@ -68,17 +76,12 @@
      */
     @Override
     public void getPointsGoods(String provivinceId, String name) {
-        RxSubscriber<PointsGoodsBean> subscriber =
-                new RxSubscriber<PointsGoodsBean>(mContext, false) {
+        PointSubscriber<PointsGoodsBean> subscriber =
+                new PointSubscriber<PointsGoodsBean>() {
 
                     @Override
                     protected void _onNext(PointsGoodsBean bean) {
                         mView.getPointsGoods(bean);
-                    }
-
-                    @Override
-                    protected void _onError(int code, String message) {
-                        ToastUtil.showShort(mContext, message.toString());
                     }
                 };
 
